The share-post dialog should be left only once per showing, but its two exits know nothing of each other. A second input click opens a second email screen, and a medium that finishes after another exit calls close() again. If the same medium finishes twice, the copied-link message and the sent event are repeated, which inflates the analytics. After the first exit, further input clicks should do nothing and close() should not be called again. A different medium that finishes late should still be tracked, and should still show its message if it is Copy.

The dialog has two ways out. doOnInputClick navigates to the email screen and calls close(), and onAfterMediumItemClick offers the copied-link message for Copy, sends the sent event and calls close(). Neither function records that it has run, so each call repeats all of its steps, whatever happened before it. The cause of the problem is that the view model has no notion of having been left.

This matters because closing a dialog is probably not instantaneous. close() comes from the base class, and there is likely a short interval in which the sheet still accepts a tap or in which work started by an earlier tap completes. The name onAfterMediumItemClick suggests that it runs once the medium's own work is over, so it may well arrive after the user has already tapped the input. I still have to check whether the base class blocks repeated clicks, but nothing in these two functions does.

Two quick input clicks show the fault most plainly. Under the present lines the sequence is navigateTo, close(), navigateTo, close(), so the router is asked for two email screens for the same post. With the new lines the first click navigates and leaves the dialog, and the second returns at the hasLeftDialog check. The result is one navigateTo and one close().

The medium path needs a finer rule than ignoring everything after the first exit. Suppose the user taps the input while Copy is still finishing. By the time onAfterMediumItemClick runs, the link has probably been copied already, so dropping the call would lose a real send from the analytics and hide the message from the user. I therefore keep the message and the sent event for a late medium and suppress only the second close(). Today that sequence gives navigateTo, close(), message, sent event, close(); afterwards it gives the same steps without the final close().

A repeat of the same medium is a different matter. If Copy finishes twice, the present lines offer ShowLinkCopiedMessage twice, call sendPostSentEvent twice and call close() twice, although the user meant to share once. Since the first completion already leaves the dialog, there is no legitimate second use of that medium within the same view model. I record finished media in a set and return early when add reports that the medium is already there, so the double completion gives one message, one call to sendPostSentEvent and one close().

Using a set of AccessLinkMedium values relies on their equality, which I have to be careful about. If a medium is an object or a data class, equal values collapse as intended. If it is a plain class, only the same instance collapses, and a repeated tap on one item probably passes the same instance. In the worst case two separate instances are treated as different media and both are tracked, which is what happens today. Comparing by class would be riskier, because two distinct targets of one class would then be merged and a real send would disappear. Comparing by the result of getSharingType has the same weakness, and it is also null for untracked media.

One flag alone would be simpler, but it cannot tell a late different medium from a repeated one, so it would either lose real sends or keep counting duplicates. That is why I hold two pieces of state: hasLeftDialog for the exit and completedMedia for the sends. Both exits go through leaveDialog, which sets the flag before it calls close(). In doOnInputClick the flag is set only after navigateTo has returned, so if building the email screen fails with an exception, the dialog has not been marked as left and the user can try again.

Plain fields are enough if these callbacks arrive on the main thread, which is the usual arrangement for click handling and view model coroutines; that is probably the case here as well. The state lasts as long as the view model, so a newly built one starts with an empty set and an unset flag. One trade-off remains: if the first close() had no effect, another input click would no longer retry it. I accept that, because repeating the navigation is the fault I want to remove.

Nothing changes for the users of the class. SharePostBottomSheet is typed on SharePostViewModel, and SharePostViewModel_Factory builds it with eight arguments; I add only private members to the class body, so both keep compiling. The comment on onAfterMediumItemClick says that close() follows for every medium, which stops being true, so it has to be rewritten. The header comment also needs to state the single-exit rule.

Tests should pin down the sequences rather than the fields. Two input clicks should give one navigation and one close. Copy finishing twice should give one message and one tracked send. An input click followed by Copy should give one navigation, one message, one tracked send and one close. A medium followed by an input click should open no email screen. Two different media should both be tracked, with a single close, and a medium for which getSharingType returns null should still close the dialog when it comes first.

@@ -3,7 +3,9 @@
  * permission flag and analytics for the base flow. Building the view model reports a dialog-viewed
  * event. Picking a medium may emit a copied-link message, tracks the sent event, and then calls
  * close(). The input click opens the email screen with the same post and screen chain before
- * closing.
+ * closing. The dialog is left only once: after the first exit, input clicks do nothing, and a
+ * different medium that finishes late is still tracked but does not call close() again. A medium
+ * that finishes repeatedly counts as one send.
  */
 package com.elletix.whisk.features.main.posts.sharing
 
@@ -37,6 +39,18 @@
      */
     private var postId = bundle.post.id
 
+    /**
+     * Media that have already finished in this dialog. The first completion leaves the dialog, so
+     * a repeated one comes from the same share and must not be announced or tracked again.
+     */
+    private val completedMedia = mutableSetOf<AccessLinkMedium>()
+
+    /**
+     * Set by the first exit, whether through a medium or through the input click, and never
+     * reset.
+     */
+    private var hasLeftDialog = false
+
     override val itemType: Parameters.EmailSharing.ItemType = Parameters.EmailSharing.ItemType.POST
 
     override suspend fun getAccessLink(medium: AccessLinkMedium) = interactor.getSharingLink(postId, medium)
@@ -46,15 +60,18 @@
     override fun setPermissionsHaveBeenRequested() = interactor.permissionsHaveBeenRequested()
 
     /**
-     * The copied-link message is offered only for Copy, while the sent event and close() follow
-     * for every medium.
+     * The copied-link message is offered only for Copy, while the sent event follows for every
+     * medium that has not finished before. This also holds when the dialog has already been left,
+     * because the link has gone out by then; only close() is not repeated.
      */
     override fun onAfterMediumItemClick(medium: AccessLinkMedium) {
+        if (!completedMedia.add(medium)) return
+
         if (medium is AccessLinkMedium.Copy) {
             offerEffect(SharePostSideEffect.ShowLinkCopiedMessage)
         }
         sendPostSentEvent(medium)
-        close()
+        leaveDialog()
     }
 
     override fun sendViewedEvent() {
@@ -69,7 +86,13 @@
         analyticsService.report(SendPostDialogViewedEvent(postAnalyticsMapper.map(bundle.post)))
     }
 
+    /**
+     * Opens the email screen only while the dialog has not been left, so repeated clicks cannot
+     * stack several email screens, and a click after a finished medium opens none.
+     */
     override fun doOnInputClick() {
+        if (hasLeftDialog) return
+
         router.navigateTo(
             postScreensFactory.getEmailPostScreen(
                 EmailPostBundle(
@@ -78,7 +101,7 @@
                 ),
             ),
         )
-        close()
+        leaveDialog()
     }
 
     private fun sendPostSentEvent(medium: AccessLinkMedium) {
@@ -87,4 +110,15 @@
         val sharingType = getSharingType(medium) ?: return
         sharedPostSentEventDelegate.track(bundle.post, sharingType)
     }
+
+    /**
+     * Calls close() on the first exit only. Both the medium path and the input path end here, so
+     * neither can close the dialog again after the other.
+     */
+    private fun leaveDialog() {
+        if (hasLeftDialog) return
+
+        hasLeftDialog = true
+        close()
+    }
 }
